The change-password page assumes it always lives in its own popup. After a successful change it tries to close the window, and Cancel does nothing but close it. A portal page or frame that links to the form directly is therefore left with a Cancel button that makes no sense and a close attempt that is wrong there. Let a link ask for the window to stay open with the request parameter keepwindow=true. The choice must survive submitting the form, and Cancel should then just clear the entered passwords. Links without the parameter must behave exactly as today.

The page has two places that act on the browser window. When the change succeeds, the response holds a script that shows PASSWORD_CHANGED_SUCCESSFULLY and then calls window.close(). The Cancel button has one fixed handler, javascript:closeWindow(). Neither consults the request, so the servlet supports exactly one way of being shown: a popup opened for this single purpose.

That is awkward as soon as the form is opened in a frame or an ordinary tab. Browsers generally refuse window.close() for a window that a script did not open, so the call is pointless there, and where it does work it closes something the user wants to keep. Cancel has the same trouble, since closeWindow() probably ends in a similar call. The form itself is usable in that setting; only these endings do not fit.

I want the link that opens the form to decide, so a request parameter suits this better than a servlet init parameter. An init parameter would fix one behaviour for the whole deployment, while popups and embedded links may well exist side by side. Declaring the servlet twice with different settings would not help either, because the submit handler names NCSMChangePasswordServlet literally, and a form shown under a second mapping would post back to that name. A parameter called keepwindow, read with getParameter like the others, avoids all of this.

The part that is easy to miss is the submit. The OK handler posts to a fixed address, NCSMChangePasswordServlet?perfaction=changepassword, so a parameter on the first request would be gone by the time the password is changed, and the success script would close the window after all. I therefore have to append the choice to that address. I write the constant name and a literal true there instead of copying what the request sent, so the handler text has only two possible forms. It also means a failed attempt renders a form that still carries the choice, and a second try behaves like the first.

Take a plain request to the servlet. Under the present lines OK submits to NCSMChangePasswordServlet?perfaction=changepassword, Cancel runs closeWindow(), and success writes the alert followed by window.close();. With the new lines keepWindow is false, the appended query text is empty, and all three strings come out character for character the same. Now take NCSMChangePasswordServlet?keepwindow=true. Today the parameter is ignored and the output is identical to the plain case. Afterwards OK submits to NCSMChangePasswordServlet?perfaction=changepassword&keepwindow=true, Cancel runs document.mainForm.reset(), and success writes only the alert inside its script element.

For Cancel I considered leaving the button out when the window stays. Keeping it and resetting the form seems better: the button bar looks the same in both cases, and abandoning the entry still has a visible effect. The submit handler already refers to document.mainForm, so the form name is safe to rely on. The password fields are presumably rendered without initial values, which makes a reset the same as clearing them. After a successful change nothing more is needed, because the page is written after the alert script anyway and the user simply gets a fresh form.

Only the exact value true switches the behaviour. A missing parameter, an empty one, false or TRUE all keep the popup handling. That is the same strictness perfaction gets through equals, and it puts the default on the side of existing links. I know of a test that creates this servlet with its no-argument constructor and fetches /NCSMChangePasswordServlet with no parameter; neither the constructor nor that request is affected. One thing still has to be checked: whether a trip through login keeps the query string, since losing it would just bring back the popup behaviour.

A test should pin both modes. Without the parameter the page should contain closeWindow() and no mention of keepwindow, and a successful change should contain window.close();. With keepwindow=true the page should contain the extended submit address and the reset handler, and a successful change should contain the alert but no window.close();. A further case with keepwindow=false guards against treating mere presence as consent. The opening comment also says that success closes the window, so it has to mention the exception.

@@ -6,7 +6,8 @@
  * OK/Cancel buttons. Password rules from the admin domain matching the user's domain are written
  * as JavaScript variables for a check in the browser. checkPasswordSyntax applies the same rules
  * again on the server before changePassword verifies the old password and stores the new one.
- * Failures come back as a JavaScript alert; success shows an alert and closes the window.
+ * Failures come back as a JavaScript alert; success shows an alert and closes the window, unless
+ * the request carries keepwindow=true, in which case the window stays open with an empty form.
  */
 package com.velvedex.common.htmlcomponents.servlets;
 
@@ -82,6 +83,12 @@
   private static final String PACKAGE_NAME = "";
   private static final String CHANGEPSWD_SERVLET = "NCSMChangePasswordServlet";
   private static final String ACTION_CHANGEPSWD = "changepassword";
+  /**
+   * Request parameter for links that show the form in a frame or an ordinary window instead of a
+   * popup. With the value "true" the window is left open after a successful change and Cancel
+   * clears the fields; any other value, or none, keeps the popup behavior.
+   */
+  private static final String PARAM_KEEP_WINDOW = "keepwindow";
 
   /**
    * Read once, when the class loads, from the security.admin.userid key of server.props,
@@ -224,6 +231,15 @@
     li = new NCLabeledInputFieldComponent(CHANGE_PASSWORD_CONFIRM_PASSWORD,
                                           textField);
     page.add(li);
+
+    // The choice is repeated in the address the form is submitted to, so that it still holds for
+    // the request that changes the password and for the page rendered after a failure.
+    boolean keepWindow = "true".equals(req.getParameter(PARAM_KEEP_WINDOW));
+    String keepWindowQuery = "";
+    if (keepWindow) {
+      keepWindowQuery = "&" + PARAM_KEEP_WINDOW + "=true";
+    }
+
     NCTailButtonBar bar = new NCTailButtonBar(null);
 
     Input ok = NCInput.createButtonTypeInput(NCSM_CHANGE_PASSWORD_OK);
@@ -240,12 +256,19 @@
       ok.setOnClick(
           "javascript:if(checkPassword(document.mainForm.password.value, document.mainForm.confirmPassword.value) &&" +
           " checkPasswordSyntax(document.mainForm.password.value)) {" +
-          "submitForm('mainForm','NCSMChangePasswordServlet?perfaction=changepassword');}");
+          "submitForm('mainForm','NCSMChangePasswordServlet?perfaction=changepassword" +
+          keepWindowQuery + "');}");
     }
     bar.addButton(ok);
 
     Input cancel = NCInput.createButtonTypeInput(NCSM_CHANGE_PASSWORD_CANCEL);
-    cancel.setOnClick("javascript:closeWindow()");
+    if (keepWindow) {
+      // there is no popup to close, so Cancel only discards what was typed
+      cancel.setOnClick("javascript:document.mainForm.reset()");
+    }
+    else {
+      cancel.setOnClick("javascript:closeWindow()");
+    }
     bar.addButton(cancel);
 
     page.addTailButtonBar(bar);
@@ -296,10 +319,15 @@
         Debug.printStackTrace(ex3);
       }
       if (errorMessage == null) {
-        // On success the alert is followed by window.close(); the page is still written below.
+        // On success the alert is followed by window.close(), unless the window is to be kept;
+        // the page is still written below.
+        String closeScript = "window.close();";
+        if (keepWindow) {
+          closeScript = "";
+        }
         w.println("<script>" +
                   "alert(\"" + PASSWORD_CHANGED_SUCCESSFULLY + "\");" +
-                  "window.close();</script>");
+                  closeScript + "</script>");
       }
       else {
         w.println("<script>" +
